The context-menu Save Viewpoint assumes every selected viewpoint belongs to a view. It is offered even when none does, and then fails when invoked. It should be unavailable in that case, and a mixed selection should still save into the views it reaches.

In the context form, the target set starts from the flattened selected views and then adds the parent of each flattened CameraState through an unconditional cast to View. The comment there admits that the cast relies on every camera state hanging under a View. Enablement does not check this: once the single-view case is ruled out, any non-empty selCams yields the "Save Viewpoint" text. So the menu can offer an operation that the handler cannot carry out.

Take one selected camera state whose parent is some other kind of object. Today selCams is not empty, so the action is enabled, and invoking it throws a ClassCastException. If the parent is null, the cast succeeds and a null lands in viewSet, which is then copied into the list of views to save. With the parent tested first, that selection has no match and the method gives null, which its own description defines as disabled. Now take a camera state under view A plus that same stray camera state: today the cast still throws and A is not saved, whereas afterwards the set holds just A and the save goes ahead.

I test with instanceof in both places, because it rejects a foreign parent and a null one alike. Catching the exception in the handler would lose the valid targets and leave the menu item misleading. Requiring every selected camera state to have a View parent would be too strict, since one stray item would then block saving into the others. The handler also needs its own exit when no view remains, because a parent could probably change after enablement was last computed, and an empty save should not reach the task manager.

Labels and tooltips stay as they are, and so does the branch that targets the active view, which GLOBAL_SAVE_VIEW_CAMERA uses. The method description and the comment about the cast both have to change, as they would otherwise be false. Tests should pin down a lone stray camera state, a stray one beside a valid one, and a view selected together with its own camera state, which must still be saved once.

@@ -101,9 +101,9 @@
 
 		/**
 		 * Returns the name and tooltip pair, or null to disable. A single exclusively selected
-		 * View takes priority; otherwise any selected CameraState enables the action. Two selected
-		 * views and no camera states fail the size check and find no cameras, so the result is
-		 * null.
+		 * View takes priority; otherwise any selected CameraState that belongs to a View enables
+		 * the action. Two selected views and no camera states fail the size check and find no
+		 * cameras, so the result is null.
 		 */
 		private Pair<String, String> getEnabledText(PyroMod domain) {
 			EltaBexSelectionModel sel = domain.getSelectionModel();
@@ -115,7 +115,8 @@
 						Intl.intl("Saves the current viewpoint to the selected view."));
 			} else {
 				IFilteredCollection<CameraState> selCams = sel.getSelected(CameraState.class);
-				if (!selCams.isEmpty()) {
+				// A camera state whose parent is not a View has no view to save into.
+				if (selCams.stream().anyMatch(cstate -> cstate.getParent() instanceof View)) {
 					enabled = new Pair<>(Intl.intl("Save Viewpoint"),
 							Intl.intl("Saves the current viewpoint to the selected viewpoint(s)."));
 				} else {
@@ -133,11 +134,17 @@
 			List<View> views;
 			if (d_context) {
 				// The LinkedHashSet merges selected views with the parents of selected camera
-				// states. A view reached both ways is saved once, in selection order. The cast
-				// expects every selected camera state to hang under a View.
+				// states. A view reached both ways is saved once, in selection order. Camera
+				// states that do not hang under a View are skipped.
 				Set<View> viewSet = new LinkedHashSet<>(domain.getSelectionModel().flatten(View.class));
 				for (CameraState cstate : domain.getSelectionModel().flatten(CameraState.class)) {
-					viewSet.add((View) cstate.getParent());
+					if (cstate.getParent() instanceof View) {
+						viewSet.add((View) cstate.getParent());
+					}
+				}
+				// Without any target view the action ends with no change.
+				if (viewSet.isEmpty()) {
+					return;
 				}
 				views = new ArrayList<>(viewSet);
 			} else {
